Every read call in this test class is made with null mesh, cluster, namespace and service arguments. That only shows a call survives missing identifiers. It never shows the identifiers arriving in the order the header comment promises. Nothing here calls the service detail, listing, traffic-policy and routing reads with real-looking identifiers. SynozaSignTest does that elsewhere, with its own values.

I want these reads covered here too, each with one shared, fixed set of mesh, cluster, namespace and service values, kept next to the existing null cases. The header comment should describe the extra cases.

The class builds one `K8sServiceManageApi` with no ApiClient. Each test then makes exactly one call. For the read endpoints that call passes four local `String` variables, all set to null: `serviceMeshId`, `clusterId`, `namespaceName` and `serviceName`. `listK8sServices` takes only the first three. The write endpoints get a null request body. The header comment says this outright, and it adds that nothing is asserted, so a test can only fail by throwing.

That leaves a gap. An all-null call cannot show anything about argument order, because every argument is the same value. The header claims the reads take mesh, then cluster, then namespace, then service. No case here passes distinct values that could expose a swapped pair. The comments inside the class point elsewhere, saying SynozaSignTest calls `listK8sServices` and `listServiceDestinationRules` with real values. So the non-null coverage for this API lives in another class and uses that class's identifiers.

I want a small addition to this class. It should be a single set of named identifiers, declared once, plus a second case for the most central reads that uses them. I pick `getK8sServiceDetail`, `listK8sServices`, `listServiceDestinationRules` and `listServiceVirtualServices`. They cover the detail view, the namespace listing, and the two traffic objects a maintainer most often checks. All four take the same leading identifiers, so one set of constants serves them all.

I declare the constants as `private static final String` fields directly under the `api` field. They are `SERVICE_MESH_ID`, `CLUSTER_ID`, `NAMESPACE_NAME` and `SERVICE_NAME`. Their names mirror the local variables the existing tests use, so a reader can match arguments to parameters at a glance. The values are "test-mesh", "test-cluster", "default" and "test-service". "default" is the namespace every Kubernetes cluster has. The other three are plain, clearly test-scoped names, and the service name differs from the namespace.

Why constants rather than filling in the existing locals? Changing the null cases would drop the one thing they do check, namely that a call with missing identifiers does not throw on the client side. Replacing them would weaken coverage, not sharpen it. Copying literal strings into each new test would also let the four cases drift apart. Shared constants keep every non-null call pointed at the same mesh, cluster and namespace. The service named in the detail, destination-rule and virtual-service cases is then one that the listing case would probably return.

Each new case sits after its null counterpart, with a Javadoc title in the file's Chinese style marked as the fixed-identifier variant. The test names end in `WithIdentifiersTest`, so they sort next to the originals. The destination-rule and virtual-service variants go together after `listServiceVirtualServicesTest`, since both are service-scoped traffic objects. Like the rest of the class, the new cases assert nothing and stay under the class-level `@Disabled`.

Take one example. Today `getK8sServiceDetailTest` calls `api.getK8sServiceDetail(null, null, null, null)`. The new `getK8sServiceDetailWithIdentifiersTest` calls `api.getK8sServiceDetail("test-mesh", "test-cluster", "default", "test-service")`. If the client built its request path with cluster and mesh swapped, the first call could not reveal it. The second call would send "test-cluster" where the mesh belongs, which shows up in any request log. Likewise `listK8sServicesTest` still passes three nulls, while the new listing case passes "test-mesh", "test-cluster", "default".

One edge case: the class has no ApiClient configuration, so no base path is set. The new cases will reach whatever default the generated client uses. That is the same as for the existing cases, and it is why the class stays disabled. The fixed values contain only lowercase letters, digits and hyphens. They are valid Kubernetes names and need no path escaping, so they should not trip client-side validation the way odd characters might.

The header comment must change with the new cases. It currently says each endpoint is called once, with null arguments for the reads. After the change four reads are called twice, the second time with the fixed identifiers, so the header needs to say which ones. The rest stays true as written: the statements about assertions, `@Disabled`, argument order and `listK8sServices` lacking a service name.

Nothing else in the class needs to change. The write-endpoint tests keep their null bodies, and no imports are needed for `String` constants. If someone later enables the class against a live mesh, the fixed-identifier cases are the ones to check first. They should reach the same mesh, cluster and namespace, and the detail, destination-rule and virtual-service calls should all describe the one service the listing returns. That cross-check is the reason for keeping the identifiers in a single place.

@@ -1,7 +1,9 @@
 /*
- * Calls each service-management endpoint once: the read endpoints with null mesh, cluster,
- * namespace and service arguments, and the write endpoints with a null request body. None of the
- * tests assert anything, so a test fails only if the call throws, and @Disabled keeps JUnit from
+ * Calls each service-management endpoint: the read endpoints with null mesh, cluster, namespace
+ * and service arguments, and the write endpoints with a null request body. getK8sServiceDetail,
+ * listK8sServices, listServiceDestinationRules and listServiceVirtualServices are also called a
+ * second time with the fixed identifiers declared at the top of the class. None of the tests
+ * assert anything, so a test fails only if the call throws, and @Disabled keeps JUnit from
  * running the class. The read calls all take mesh, then cluster, then namespace, then service;
  * listK8sServices omits the service name.
  */
@@ -29,6 +31,15 @@
     private final K8sServiceManageApi api = new K8sServiceManageApi();
 
     /**
+     * Fixed identifiers for the cases that call the read endpoints with non-null arguments. All of
+     * those cases share one mesh, cluster and namespace, so they point at the same service.
+     */
+    private static final String SERVICE_MESH_ID = "test-mesh";
+    private static final String CLUSTER_ID = "test-cluster";
+    private static final String NAMESPACE_NAME = "default";
+    private static final String SERVICE_NAME = "test-service";
+
+    /**
      * 删除服务关联对象的目标规则回显
      */
     @Test
@@ -50,6 +61,14 @@
     }
 
     /**
+     * 查看服务详情（固定标识）
+     */
+    @Test
+    void getK8sServiceDetailWithIdentifiersTest() {
+        api.getK8sServiceDetail(SERVICE_MESH_ID, CLUSTER_ID, NAMESPACE_NAME, SERVICE_NAME);
+    }
+
+    /**
      * 获取访问规范已配置项
      */
     @Test
@@ -87,6 +106,14 @@
     }
 
     /**
+     * 列出Kubernetes服务（固定标识）
+     */
+    @Test
+    void listK8sServicesWithIdentifiersTest() {
+        api.listK8sServices(SERVICE_MESH_ID, CLUSTER_ID, NAMESPACE_NAME);
+    }
+
+    /**
      * 查看服务流量策略
      */
     @Test
@@ -122,6 +149,22 @@
         String namespaceName = null;
         String serviceName = null;
         api.listServiceVirtualServices(serviceMeshId, clusterId, namespaceName, serviceName);
+    }
+
+    /**
+     * 查看服务流量策略（固定标识）
+     */
+    @Test
+    void listServiceDestinationRulesWithIdentifiersTest() {
+        api.listServiceDestinationRules(SERVICE_MESH_ID, CLUSTER_ID, NAMESPACE_NAME, SERVICE_NAME);
+    }
+
+    /**
+     * 查看服务路由规则（固定标识）
+     */
+    @Test
+    void listServiceVirtualServicesWithIdentifiersTest() {
+        api.listServiceVirtualServices(SERVICE_MESH_ID, CLUSTER_ID, NAMESPACE_NAME, SERVICE_NAME);
     }
 
     /**
